The fines plate decides whether a paid fine was charged at the discounted price in several separate ways, and they can disagree. A fine with no payment date, viewed before its discount deadline, is first shown as paid with the discount, then loses it when the old plate refreshes. An unreadable payment date or discount deadline can also crash the plate.

The redesigned plate, the old plate and its refresh should all give the same answer for the same letter. Without a usable payment date, the current time should count. An unreadable deadline should mean no discount for a paid fine, and no discount chip for an unpaid one.

The question "was this fine paid at the discounted price" is answered three times here, each time slightly differently. `getPaidText` answers it for the redesigned plate, the block after the builder in `showOldPlate` answers it for the old plate, and the `SUCCESS` branch of `refreshOldPlate` answers it when the old plate is updated in place. All three compare a payment time with `dateDeadlineDiscount`, but they treat incomplete data differently.

The clearest conflict is a missing `doneDate`. Both `getPaidText` and `showOldPlate` let the current time stand in for it. The refresh branch starts with `paidWithDiscount = false` and changes it only inside the `combine` block, and its own comment says there is no current-time fallback. So the same letter can be described one way when the plate is first shown and another way after a refresh.

Take a paid fine with `amount` "1000", `amountWithDiscount` "500", `dateDeadlineDiscount` "1900000000" and no `doneDate`, viewed when the clock reads 1800000000. Today `getPaidText` returns "500" and `showOldPlate` passes true to `setWithDiscount`, because 1800000000 is less than 1900000000. A refresh then passes false to `showPaymentState`, and the discount disappears although nothing about the payment has changed. With one shared rule, all three paths report the discount.

Unreadable values are the second conflict. If `doneDate` is an empty string, `getPaidText` uses `toLongOrNull` and falls back to the clock. `showOldPlate` only replaces null, so the empty string reaches `toLong` and throws `NumberFormatException`. The refresh branch also calls `toLong` on `doneDate` once the block runs, and since it joins its conditions with the non-short-circuiting `and`, that conversion is not skipped even when there is no discounted amount.

The deadline is fragile everywhere. Suppose `dateDeadlineDiscount` is "31.12.2029" rather than Unix seconds. For a paid fine with a discounted amount, `getPaidText` throws on `toLong`, and the old plate does the same when it reaches its comparison. A date that cannot be read cannot prove that payment came in time, so the sensible answer is that the discount does not apply. With the amounts above, the redesigned plate then shows the full "1000" as the main amount.

I put the paid rule into one function, `isPaidWithDiscount`. It returns false without a discounted amount or a readable deadline. Otherwise it takes `doneDate` if it parses, or the current time in seconds if it does not, and tests whether that is strictly less than the deadline. The strict comparison is the one all three places already use, so a payment made exactly at the deadline still counts as full price.

I considered only copying the current-time fallback into the refresh branch. That would cure the most visible symptom but leave three versions of the rule, which is how they drifted apart in the first place. The refresh branch can simply call `isPaidWithDiscount`, because it already runs only for `MailPaymentsMeta.Status.SUCCESS`. The `combine` import then has no remaining purpose in this class and goes away.

The redesigned plate has a related awkwardness. `amountForPresentationDetailed` and `discountAmount` each call `resolveDetailedStatus`, and the discount chip asks `hasValidPaymentLink` again. That inherited check probably depends on the clock, so a deadline passing between the calls could leave the main amount, the secondary amount and the chip describing different situations. The five-value `PaymentStatusDetailed` enum also forces each reader to group its values back into discount and no discount.

I therefore replace the enum with a small sealed class, `FinePrice`, that carries the resolved result itself. `Discounted` holds the discounted amount together with the full amount and the deadline, `Full` holds only the full amount, and `Paid` holds what was charged and whether it was the discounted price. `buildRedesignViewModel` resolves it once and hands the same object to `buildChips`. The distinction between payable and in-progress fines drops out, because both amount getters treated those states alike.

For fines that are not paid, the rule itself does not move. `hasValidPaymentLink` still decides whether the discount applies, since the pay label and probably the payment flow rely on it too, and a plate that quotes one price while the payment uses another would be worse than the present problem. The main amount still falls back to an empty string when the relevant value is missing, and the full amount still appears beside a discounted one.

The discount chip needs one adjustment. `buildDefaultChips` currently does `meta.dateDeadlineDiscount!!.toLong()`, which fails on text that is not a number. It now adds `DiscountUntilChip` only when the resolved price has a readable deadline. If `hasValidPaymentLink` accepts a letter with an unreadable date, the discounted amount stays but the chip is left out, as there is no date to put on it. The order is unchanged: the discount chip is still inserted before the expired chip.

The old plate changes in two ways beyond the unreadable dates. Its discount flag now follows `resolvePaymentStatus`, the same value already passed to `setPaymentStatus`, instead of comparing `meta.status` separately. I expect the two to agree for a paid fine, but that mapping lives in the base class and should be checked. In addition, a paid fine with no deadline now gets false, where today it keeps whatever `hasValidPaymentLink` returned. That matches `getPaidText`, which reports the full amount in that case.

The constructor is untouched, so `GooglePayPresenterFactoryImpl`, which builds this presenter, needs no change. The comment on `isMetaSupported` does, because it speaks of non-null amount lookups and the price code no longer asserts that `amount` is non-null. The amount check still matters: it stops the full amount from resolving to an empty string.

Tests should run the same paid letter through the redesigned plate, the old plate and a refresh of the old plate, and expect one answer. The useful cases are a payment before the deadline, one exactly at it, a missing `doneDate` with the deadline ahead of the clock, an empty `doneDate`, a missing deadline, and a deadline such as "31.12.2029". For unpaid fines, a test should pin both amounts and the discount chip when `hasValidPaymentLink` holds, and the absence of the chip when the deadline does not parse.

@@ -36,7 +36,6 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
-import ru.pelraro.utils.combine
 
 /**
  * Presenter for plates whose skin is the fines view; most numbers and links come from the
@@ -66,42 +65,38 @@
     private val Format = "dd MMM yyyy"
 
     /**
-     * Finer split of the payment status that also records whether the discounted price applies;
-     * resolveDetailedStatus is the only place that produces it.
-     */
-    private enum class PaymentStatusDetailed {
-        CAN_BE_PAID_WITH_DISCOUNT,
-        CAN_BE_PAID_WITHOUT_DISCOUNT,
-        IN_PROGRESS_WITH_DISCOUNT,
-        IN_PROGRESS_WITHOUT_DISCOUNT,
-        ALREADY_PAID
-    }
-
-    /**
-     * Main amount on the redesigned plate: the discounted amount while the discount applies, the
-     * full amount otherwise, and for a paid fine whichever amount getPaidText says was charged; a
-     * missing amount becomes an empty string.
-     */
-    private val MailPaymentsMeta.amountForPresentationDetailed: String
-        get() {
-            return when (resolveDetailedStatus(this)) {
-                PaymentStatusDetailed.CAN_BE_PAID_WITH_DISCOUNT, PaymentStatusDetailed.IN_PROGRESS_WITH_DISCOUNT -> amountWithDiscount.orEmpty()
-                PaymentStatusDetailed.CAN_BE_PAID_WITHOUT_DISCOUNT, PaymentStatusDetailed.IN_PROGRESS_WITHOUT_DISCOUNT -> amount.orEmpty()
-                PaymentStatusDetailed.ALREADY_PAID -> getPaidText(this)
-            }
-        }
-
-    /**
-     * Secondary amount shown next to the main one: in the discount states it is the full amount,
-     * so the plate carries both prices, and in every other state there is none.
-     */
-    private val MailPaymentsMeta.discountAmount: String?
-        get() {
-            return when (resolveDetailedStatus(this)) {
-                PaymentStatusDetailed.CAN_BE_PAID_WITH_DISCOUNT, PaymentStatusDetailed.IN_PROGRESS_WITH_DISCOUNT -> amount
-                PaymentStatusDetailed.CAN_BE_PAID_WITHOUT_DISCOUNT, PaymentStatusDetailed.IN_PROGRESS_WITHOUT_DISCOUNT, PaymentStatusDetailed.ALREADY_PAID -> null
-            }
-        }
+     * What the plate says a fine costs. resolvePrice is the only place that produces it, so the
+     * amounts, the discount chip and the discount flag all rest on one decision. amount is the
+     * main amount, and withDiscount tells whether it is the discounted one.
+     */
+    private sealed class FinePrice(val amount: String, val withDiscount: Boolean) {
+
+        /**
+         * Not paid yet and the discount applies: fullAmount is shown next to the main amount, and
+         * discountUntil is the deadline in Unix seconds, or null when it cannot be read.
+         */
+        class Discounted(
+            amount: String,
+            val fullAmount: String?,
+            val discountUntil: Long?
+        ) : FinePrice(amount, true)
+
+        /**
+         * Not paid yet and the discount does not apply, so there is no secondary amount.
+         */
+        class Full(amount: String) : FinePrice(amount, false)
+
+        /**
+         * Already paid: amount is what was charged, and there is no secondary amount.
+         */
+        class Paid(amount: String, withDiscount: Boolean) : FinePrice(amount, withDiscount)
+    }
+
+    /**
+     * Discount deadline in Unix seconds; null when it is missing, blank or not a number.
+     */
+    private val MailPaymentsMeta.discountDeadlineSeconds: Long?
+        get() = dateDeadlineDiscount?.toLongOrNull()
 
     /**
      * The configured plate skin, sent to analytics as the account name.
@@ -157,19 +152,23 @@
     }
 
     /**
-     * The discount variants are chosen only by hasValidPaymentLink. Awaiting maps to in progress,
-     * Success to paid, and every other status, including Default and any error status, to can be
-     * paid.
-     */
-    private fun resolveDetailedStatus(meta: MailPaymentsMeta): PaymentStatusDetailed {
-        return when (resolvePaymentStatus(meta)) {
-            PlatePaymentStatus.Awaiting -> {
-                if (hasValidPaymentLink(meta)) PaymentStatusDetailed.IN_PROGRESS_WITH_DISCOUNT else PaymentStatusDetailed.IN_PROGRESS_WITHOUT_DISCOUNT
-            }
-            PlatePaymentStatus.Success -> PaymentStatusDetailed.ALREADY_PAID
-            else -> {
-                if (hasValidPaymentLink(meta)) PaymentStatusDetailed.CAN_BE_PAID_WITH_DISCOUNT else PaymentStatusDetailed.CAN_BE_PAID_WITHOUT_DISCOUNT
-            }
+     * For a paid fine isPaidWithDiscount picks the amount that was charged. In every other
+     * status, awaiting and error included, the discount is decided only by hasValidPaymentLink.
+     * A missing main amount becomes an empty string.
+     */
+    private fun resolvePrice(meta: MailPaymentsMeta): FinePrice {
+        return when {
+            resolvePaymentStatus(meta) == PlatePaymentStatus.Success -> {
+                val withDiscount = isPaidWithDiscount(meta)
+                val charged = if (withDiscount) meta.amountWithDiscount else meta.amount
+                FinePrice.Paid(charged.orEmpty(), withDiscount)
+            }
+            hasValidPaymentLink(meta) -> FinePrice.Discounted(
+                meta.amountWithDiscount.orEmpty(),
+                meta.amount,
+                meta.discountDeadlineSeconds
+            )
+            else -> FinePrice.Full(meta.amount.orEmpty())
         }
     }
 
@@ -185,21 +184,19 @@
     }
 
     /**
-     * Amount actually charged for a paid fine. Without both a discount deadline and a discounted
-     * amount it is the full amount. Otherwise the payment time (doneDate in Unix seconds, or now
-     * if missing or not a number) is compared with the deadline: done 100 and deadline 200 gives
-     * the discounted amount, done 200 and deadline 200 gives the full amount.
-     */
-    private fun getPaidText(meta: MailPaymentsMeta): String {
-        if (meta.dateDeadlineDiscount.isNullOrBlank() || meta.amountWithDiscount.isNullOrBlank()) {
-            // The amount is non-null here because this method is only reached from
-            // buildRedesignViewModel, whose callers first pass isMetaSupported, which requires a
-            // non-blank amount.
-            return meta.amount!!
-        }
+     * Whether a paid fine was charged at the discounted price; both plates and the refresh of the
+     * old one use this rule. Without a discounted amount or a readable discount deadline the
+     * answer is no. Otherwise the payment time (doneDate in Unix seconds, or now if missing or
+     * not a number) is compared with the deadline: done 100 and deadline 200 gives true, done 200
+     * and deadline 200 gives false.
+     */
+    private fun isPaidWithDiscount(meta: MailPaymentsMeta): Boolean {
+        if (meta.amountWithDiscount.isNullOrBlank()) {
+            return false
+        }
+        val discountTime = meta.discountDeadlineSeconds ?: return false
         val doneTime = meta.doneDate?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
-        val discountTime = meta.dateDeadlineDiscount.toLong()
-        return if (doneTime < discountTime) meta.amountWithDiscount else meta.amount!!
+        return doneTime < discountTime
     }
 
     /**
@@ -286,14 +283,15 @@
      * constructor. The last argument tells the view whether a paid receipt link exists.
      */
     private fun buildRedesignViewModel(meta: MailPaymentsMeta): RedesignViewModel {
-        val amount = meta.amountForPresentationDetailed
-        val discount = meta.discountAmount
+        val price = resolvePrice(meta)
+        val amount = price.amount
+        val discount = (price as? FinePrice.Discounted)?.fullAmount
         val googlePayAllowed = canUseGooglePay(meta)
         val bgStyle = meta.getBackground()
         val showMap = canShowMap(meta)
         val finesIcon = R.drawable.ic_police_round
         val description = getFormattedString(R.string.fines_view_description)
-        val chips = buildChips(meta)
+        val chips = buildChips(meta, price)
         val resolvedStatus = resolvePaymentStatus(meta)
         val details = buildDetails(meta)
         val photos = createPhotos(meta)
@@ -317,10 +315,10 @@
      * Status chips are inserted at the front of the list from the inherited chips property, and
      * that same list is returned; statuses other than Default, Awaiting and Success add nothing.
      */
-    private fun buildChips(meta: MailPaymentsMeta): MutableList<Chip> {
+    private fun buildChips(meta: MailPaymentsMeta, price: FinePrice): MutableList<Chip> {
         val chips = this.chips
         when (resolvePaymentStatus(meta)) {
-            is PlatePaymentStatus.Default -> chips.addAll(0, buildDefaultChips(meta))
+            is PlatePaymentStatus.Default -> chips.addAll(0, buildDefaultChips(meta, price))
             PlatePaymentStatus.Awaiting -> chips.add(0, InProgressChip())
             PlatePaymentStatus.Success -> chips.add(0, PaidChip())
             else -> { }
@@ -332,13 +330,15 @@
      * Both chips are inserted at index 0, so when both apply the discount chip ends up before the
      * expired chip.
      */
-    private fun buildDefaultChips(meta: MailPaymentsMeta): MutableList<Chip> =
+    private fun buildDefaultChips(meta: MailPaymentsMeta, price: FinePrice): MutableList<Chip> =
         mutableListOf<Chip>().apply {
             if (meta.isExpired) {
                 add(0, ExpiredChip())
             }
-            if (hasValidPaymentLink(meta)) {
-                add(0, DiscountUntilChip(meta.dateDeadlineDiscount!!.toLong()))
+            // A discount whose deadline cannot be read has no date to show, so it gets no chip.
+            val discountUntil = (price as? FinePrice.Discounted)?.discountUntil
+            if (discountUntil != null) {
+                add(0, DiscountUntilChip(discountUntil))
             }
         }
 
@@ -378,16 +378,7 @@
             .setPaymentStatus(resolvePaymentStatus(meta))
             .setHasPaymentReceipt(!meta.linkReceiptPaid.isNullOrBlank())
             .setShowExpanded(bundle.getBoolean(EXTRA_IS_FINES_VIEW_CONTENT_EXPANDED, false))
-            .setWithDiscount(hasValidPaymentLink(meta))
-        // For a paid fine the discount flag set above is replaced: it holds only if a discounted
-        // amount exists and payment came before the deadline, with the current time standing in
-        // for a missing doneDate. Done at 150 with a deadline of 100 gives false.
-        val deadlineUnixSeconds = meta.dateDeadlineDiscount
-        if (meta.status == MailPaymentsMeta.Status.SUCCESS && !deadlineUnixSeconds.isNullOrBlank()) {
-            val paymentUnixSeconds = meta.doneDate ?: (System.currentTimeMillis() / 1000).toString()
-            val paidBeforeDeadline = paymentUnixSeconds.toLong() < deadlineUnixSeconds.toLong()
-            finesViewModelBuilder.setWithDiscount(meta.amountWithDiscount.isNullOrBlank().not() && paidBeforeDeadline)
-        }
+            .setWithDiscount(resolvePrice(meta).withDiscount)
         view.showModel(finesViewModelBuilder.build())
         analytics.onFinesViewShown(merchant, getAccountName(), orderId, statusName, account, placeName)
     }
@@ -436,8 +427,8 @@
     }
 
     /**
-     * Adds to the base check a non-blank detailed URL and a non-blank amount; the non-null amount
-     * lookups in this class depend on the amount part.
+     * Adds to the base check a non-blank detailed URL and a non-blank amount; the amount part
+     * keeps resolvePrice from turning a missing full amount into an empty string on the plate.
      */
     override fun isMetaSupported(meta: MailPaymentsMeta): Boolean {
         return super.isMetaSupported(meta) && !meta.detailedURL.isNullOrBlank() && !meta.amount.isNullOrBlank()
@@ -496,16 +487,8 @@
             when (meta.status) {
                 // Awaiting hides the fines content.
                 MailPaymentsMeta.Status.AWAITING -> view.hideFines()
-                MailPaymentsMeta.Status.SUCCESS -> {
-                    // Stays false unless combine runs its block. There is no current-time fallback
-                    // here, unlike showOldPlate.
-                    var paidWithDiscount = false
-                    meta.doneDate.combine(meta.dateDeadlineDiscount?.takeUnless { it.isBlank() }) { doneDate, dateDeadlineDiscount ->
-                        paidWithDiscount = meta.amountWithDiscount.isNullOrBlank().not() and
-                            (doneDate.toLong() < dateDeadlineDiscount.toLong())
-                    }
-                    view.showPaymentState(!meta.linkReceiptPaid.isNullOrBlank(), paidWithDiscount)
-                }
+                MailPaymentsMeta.Status.SUCCESS ->
+                    view.showPaymentState(!meta.linkReceiptPaid.isNullOrBlank(), isPaidWithDiscount(meta))
                 MailPaymentsMeta.Status.DEFAULT -> view.showPhotosAction(meta.photos.isNotEmpty(), resolveActionView(meta))
                 // The failure message is shown only on entering the error status, so repeated
                 // refreshes in error do not repeat it; a null old status also counts as entering.
